The follow list keeps offering pull-up loading even after the last follow has been shown. Every pull-up moves to a higher page number, even when the previous page came back short, empty or failed. So the user can keep pulling and get nothing, with no feedback, while the page counter drifts further past the end.

The list should notice when it has reached the last page, say so once, and stop offering pull-up until a pull-down refresh shows there may be more. A failed or empty pull-up should not skip a page.

The activity pages through the follow list 15 rows at a time using `page_size`. `onPullUpToRefresh` sets `mType` to 2, increments `currentPage` before fetching, and calls `fansData`. The fetch thread replaces `list` with whatever `getFollowList` returns and posts to `handler`. The handler appends the rows with `addItemLast` whenever `list` is non-null, because `list.size()>=0` is always true for a non-null list. It only shows the "未找到任何数据" toast when the result is null. The refresh mode is set to `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes.

Nothing in this flow uses the size of a page to decide whether another one exists. A page with fewer than `page_size` rows is clearly the last one, but the footer still offers a pull-up afterwards. That pull-up asks for `currentPage` + 1, gets an empty list, appends nothing and shows nothing. `currentPage` has still moved forward, so the next pull-up asks for the page after that, and so on without end. A null result on pull-up is also a problem: the page has already advanced, so after the toast the next pull-up skips the page that failed.

Take a concrete case with 22 follows. The first load brings page 1 with 15 rows. Today a pull-up asks for page 2 and gets 7 rows, which are appended. The next pull-up asks for page 3 and gets 0 rows, so the user sees the spinner finish with no change and no message, and `currentPage` is now 3. A third pull-up asks for page 4. With the new behaviour, the 7-row page 2 is recognised as short. The user gets a "没有更多数据了" toast, the mode narrows to `PullToRefreshBase.Mode.PULL_FROM_START` so the pull-up footer disappears, and `currentPage` stays at 2.

The other case is a total that is an exact multiple of the page size, say 30 follows. Pages 1 and 2 both come back full, so the list cannot tell it is at the end. One more pull-up asks for page 3 and gets an empty list. Today that leaves `currentPage` at 3 and silently keeps the footer. With the change, the empty pull-up result steps `currentPage` back to 2 and marks the end. It shows the same toast and narrows the mode. Costing that one extra request is unavoidable without a total count from the server, and I would rather not invent a protocol change for it.

I keep the state in one new boolean field, `hasMore`. It starts true so the first load and the first pull-up behave exactly as now. The handler sets it only when a non-null result arrives: `hasMore` becomes `list.size() >= page_size`. That covers short pages and empty pages alike. For a null result I leave `hasMore` alone, because a failure says nothing about whether more data exists.

To express the state, I change the refresh mode rather than refuse inside `onPullUpToRefresh`. Returning early from the listener would mean calling `onRefreshComplete` synchronously from inside the refresh callback. The pull-to-refresh view is probably still mid-transition at that point, and that is a known way to leave the footer stuck. Switching the mode after `onRefreshComplete` in the handler avoids that. It also removes the footer, so the user is not invited to pull at all. A small `updateMode` method maps `hasMore` to either `Mode.BOTH` or `Mode.PULL_FROM_START`, and the handler calls it after ending the refresh animation.

Pull-down is the way back. `onPullDownToRefresh` already resets `currentPage` to 1 and `mType` to 1, and pull-down is still enabled in `PULL_FROM_START`. When page 1 comes back full, `hasMore` turns true again and `updateMode` restores `BOTH`. If the list has grown since the end was reached, pull-up becomes available again without any extra code in the listener. If page 1 comes back short, pull-up stays off, which is correct for a list that fits on one page.

Rolling back the counter matters as much as stopping. When a pull-up returns null or an empty list, the handler decrements `currentPage`. That puts it back on the last page the user actually has. The decrement happens only when `mType` is 2, because only the pull-up path incremented it. A pull-up always starts from at least page 1 and increments to at least 2, so the decrement can never take `currentPage` below 1. A pull-down that fails leaves `currentPage` at 1, as it is today.

The toast for the end of the list is shown only for a pull-up that hits the end. A pull-down or first load that returns a short page is just a short list, and a message there would be noise. The existing "未找到任何数据" toast for a null result stays exactly where it is, with the same text and the same `Toast.LENGTH_SHORT`. I update the comment above that branch, which currently claims that only a null result reaches the toast and no longer tells the whole story.

I keep the rows being handed to `addItemTop` or `addItemLast` exactly as before, including an empty list, so the adapter sees the same calls it sees today. The prepend behaviour on pull-down and the shared `list` field written from the worker thread are left as they are. They are separate concerns, and touching them would change results that callers of the adapter may rely on. The only entry into this screen is a plain `Intent` to the class with no extras, so nothing outside the activity is affected.

Some comments need to match the new behaviour. The header comment should mention that a short or empty page ends paging until the next pull-down. The comment in `onCreate` next to `setMode` should say that the mode starts as both directions and is narrowed later. The pull-up comment stays accurate, because the page still advances before the fetch.

A test should pin down four things. A short page on pull-up sets `hasMore` false, leaves `currentPage` at the requested page, and switches the mode to `PULL_FROM_START`. An empty pull-up page steps `currentPage` back by one and also ends paging. A null pull-up result steps `currentPage` back but keeps `hasMore` true and the mode `BOTH`. Finally, a full page 1 after pull-down restores `BOTH`. With `page_size` at 15, feeding 15, then 0, then a pull-down of 15 should leave the mode at `BOTH` and `currentPage` at 1.

@@ -3,7 +3,9 @@
  * resets to page 1 with mode 1, and pulling up moves to the next page with mode 2. Both call
  * fansData, whose thread replaces the shared list field and posts to the handler. The handler
  * prepends the rows in mode 1 or appends them in mode 2 through MyFansAdapter, then ends the
- * refresh animation. Tapping a row opens SpaceActivity for that user.
+ * refresh animation. A page shorter than page_size ends paging: pull-up is switched off until a
+ * pull-down brings back a full first page, and an empty or failed pull-up steps the page back.
+ * Tapping a row opens SpaceActivity for that user.
  */
 package com.evmerio.app;
 
@@ -38,23 +40,43 @@
 	 */
 	private int mType = 1;
 	private int page_size = 15;
+	/**
+	 * False once a page came back shorter than page_size, meaning there is nothing further to
+	 * load with a pull-up. Only a non-null result changes it.
+	 */
+	private boolean hasMore = true;
 	private MyFansAdapter adapter;
 	private UserModel usermodel;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only a null result from the request reaches the toast.
+			// A null result from the request reaches the first toast; a pull-up that reaches the
+			// end of the list reaches the second.
 			if (list != null && list.size()>=0) {
 				if(mType == 1){
 					adapter.addItemTop(list);
 				}else if (mType == 2) {
 					adapter.addItemLast(list);
 				}
+				if (mType == 2 && list.size() == 0) {
+					// The requested page is empty, so stay on the last page that held rows.
+					currentPage--;
+				}
+				// A short page is the last one.
+				hasMore = list.size() >= page_size;
+				if (!hasMore && mType == 2) {
+					CustomToast("没有更多数据了",Toast.LENGTH_SHORT);
+				}
 			}else{
+				if (mType == 2) {
+					// The request failed, so the next pull-up asks for the same page again.
+					currentPage--;
+				}
 				CustomToast("未找到任何数据",Toast.LENGTH_SHORT);
 			}
 			adapter.notifyDataSetChanged();
 			listview.onRefreshComplete();
+			updateMode();
 		};
 	};
 	@Override
@@ -73,6 +95,8 @@
 		ListView actualListView = listview.getRefreshableView();
 		actualListView.setAdapter(adapter);
 		// 设置刷新模式：上拉和下拉
+		// Starts with both directions; updateMode narrows it to pull-down once the last page is
+		// reached.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		// The first load uses the field defaults, page 1 and mode 1, so its rows go in at the top.
 		fansData();
@@ -133,4 +157,16 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Pull-down always stays available so the
+	 * list can be reloaded and paging switched back on.
+	 */
+	private void updateMode(){
+		if (hasMore) {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
